The quiz deck offers the switch-question lifeline but has no fifty-fifty. Nothing on the deck can take away two wrong answers from the current question. Nothing remembers which answers were taken away, so that state can't follow the question.

Wanted: a fifty-fifty that hides two wrong options of the current question, chosen at random, and never the correct one. A screen must be able to ask whether a given option is hidden. Hidden options must clear on their own when the deck moves to another question, whether by a new level, a new round or a switched question.

As a quiz deck, this class keeps the accepted questions in entries, a play order of deck positions in order, and a cursor in index. The current question is found by looking up the position at index in order and then fetching that question from entries. getCurrentOptions returns the options of that question, and getCurrentId parses its answer string with Integer.valueOf. For a question cut to four options, that answer is the new 1-based slot. The only lifeline the deck knows about is replaceCurrent, which just calls advance. Nothing on the deck describes a narrowed set of options.

The missing piece is a fifty-fifty. The deck is the natural owner of it. It already knows which option is correct, it already owns the shared random generator, and every movement to another question passes through advance: reset calls advance when dealt is set, and replaceCurrent calls advance directly. If a screen kept hidden options itself, it would have to notice each of those transitions. It would also have to recompute the answer slot from the parsed answer, and it would be easy for the hidden set to outlive the question it belongs to.

I will keep the state in a typed field, hiddenOptions, rather than in one of the three untyped slots. It is a boolean array indexed by 0-based option slot, and null means the lifeline has not been used on the current question. entries, order and index already carry different meanings per role, and the quiz role already uses all three. Overloading them further would make every cast elsewhere riskier. A separate field also keeps the complex-color and seek roles untouched, since they never read or write it.

The clearing goes into advance. It sets hiddenOptions to null before incrementing the cursor, so it runs on every step, including the step that redeals the order and resets index to 0. That covers reset on later calls and covers replaceCurrent. The first call to reset does not advance, but at that point the field still holds its initial null, so there is nothing stale to clear. I will extend advance's comment to say that the hidden options of the question being left are cleared.

The lifeline method reads the current options through getCurrentOptions and the answer through getCurrentId. It subtracts one to get the answer's 0-based slot, matching the existing comment that the answer text sits at that number minus 1. It collects every other slot into a list of wrong slots. It then removes a random element from that list up to two times and marks each removed slot as hidden.

Drawing by removal from the list guarantees the two slots are distinct without a retry loop. If a question somehow had fewer than two wrong options, the loop stops when the list runs empty, so the lifeline hides all of the wrong options and still never the answer. In practice accepted questions reach this point with at least four options, so two are always hidden.

The random source is the static random field, created lazily with the same null check the constructor uses. Other code in the program also lazily creates and reads ShuffledSeekMap.random, so sharing it is consistent with how the class is already used. That field's comment currently says it only picks where the answer lands when options are cut to four. I will widen it to mention the fifty-fifty. The class header's description of the quiz role also gains a mention of the hidden options, so both stay true.

The method returns the hidden slots as an ascending int array. A screen can therefore disable those buttons right away, without a second pass over isOptionHidden. If it is called again on the same question, it does not draw again. It returns the slots already hidden, because hiddenOptions is no longer null. Consuming the lifeline once per game stays the caller's business, as it is for the switch-question lifeline today. The deck only guarantees that repeating the call cannot reveal a different pair, or end up hiding three options.

For per-option queries there is isOptionHidden, which takes a 0-based slot. It answers false when the lifeline has not been used, and for slots outside the array, so a screen can loop over its buttons without bounds checks. getCurrentOptions keeps returning the full array unchanged. Existing screens read options and question text directly through entries, order and index, and they keep seeing exactly what they see today. The fifty-fifty is purely additive: nothing hides an option unless the new method is called.

Here is an example. The current question has options A, B, C and D, and its answer string is "3". Today the deck can only report answer 3 and the four options, and there is no way to narrow them. Under the new lines, the answer slot is 2 and the wrong slots are 0, 1 and 3. Suppose random.nextInt(3) yields 1. Slot 1 is removed and hidden, leaving 0 and 3. Suppose random.nextInt(2) then yields 0. Slot 0 is hidden as well. The method returns [0, 1], isOptionHidden(2) and isOptionHidden(3) are false, and a second call returns [0, 1] again. After replaceCurrent, advance sets hiddenOptions to null, so isOptionHidden(0) is false for the new question.

A second case is a question that arrived with six options and was cut to four. Its answer string has already been rewritten to the new 1-based slot, say "1". getCurrentId returns 1, the answer slot is 0, and the candidates are slots 1, 2 and 3. So the hidden pair is always taken from the four options the player actually sees, never from the discarded ones.

A test should pin down several things. The slot given by getCurrentId minus one is never hidden, exactly two slots are hidden for a four-option question, and a repeated call returns the same array. Both replaceCurrent and a second reset leave isOptionHidden false for every slot. Out-of-range slots such as -1 and 4 read as not hidden. Seeding ShuffledSeekMap.random before the call makes the chosen pair deterministic for such a test.

@@ -2,7 +2,8 @@
  * One class serves several unrelated roles that share three untyped slots, entries, order and
  * index, whose meaning depends on which constructor or caller filled them. As a complex color it
  * holds a gradient Shader or a ColorStateList inflated from XML, plus a default color. As a quiz
- * deck it holds filtered questions, a play order of deck positions and a cursor. As a seek helper
+ * deck it holds filtered questions, a play order of deck positions and a cursor, and separately
+ * keeps which options of the current question the fifty-fifty lifeline has hidden. As a seek helper
  * it holds frame bounds, a timestamp tracker and a sync word. It can also hold listener entries to
  * notify, or a SparseArray used as a step lookup. Each method casts the slots to the types its
  * role expects, so calling it on an instance built for another role throws ClassCastException.
@@ -34,7 +35,7 @@
 
     /**
      * Shared generator, created lazily, that picks where the answer lands when a question's
-     * options are cut to four.
+     * options are cut to four, and which wrong options the fifty-fifty lifeline hides.
      */
     public static Random random;
 
@@ -281,9 +282,20 @@
     }
 
     /**
-     * Moving past the last question redeals the order and restarts the cursor at 0.
+     * Whether the fifty-fifty lifeline has hidden the option at this 0-based slot of the current
+     * question. Slots outside the options, and every slot before the lifeline is used, read as not
+     * hidden.
+     */
+    public boolean isOptionHidden(int slot) {
+        return this.hiddenOptions != null && slot >= 0 && slot < this.hiddenOptions.length && this.hiddenOptions[slot];
+    }
+
+    /**
+     * Moving past the last question redeals the order and restarts the cursor at 0. Options hidden
+     * by the fifty-fifty lifeline belong to the question being left, so they are cleared.
      */
     public void advance() {
+        this.hiddenOptions = null;
         this.index++;
         if (this.index >= ((ArrayList) this.entries).size()) {
             shuffle();
@@ -297,6 +309,12 @@
     public boolean dealt;
 
     /**
+     * Which options of the current question the fifty-fifty lifeline has hidden, by 0-based slot,
+     * or null while it has not been used on that question. advance clears it.
+     */
+    public boolean[] hiddenOptions;
+
+    /**
      * Moves on to a fresh question for the next level or a new game; the first call deals the
      * deck's first question.
      */
@@ -312,6 +330,50 @@
      */
     public void replaceCurrent() {
         advance();
+    }
+
+    /**
+     * The fifty-fifty lifeline: hides two wrong options of the current question, chosen at random,
+     * and returns their 0-based slots in ascending order. The correct option is never hidden, and
+     * when fewer than two wrong options exist, all of them are hidden. Calling it again on the same
+     * question hides nothing more and returns the slots already hidden.
+     */
+    public int[] hideTwoWrongOptions() {
+        String[] options = getCurrentOptions();
+        if (this.hiddenOptions == null) {
+            // getCurrentId is 1-based, so the answer sits at that number minus 1.
+            int answerSlot = getCurrentId() - 1;
+            ArrayList<Integer> wrongSlots = new ArrayList<>();
+            for (int i = 0; i < options.length; i++) {
+                if (i != answerSlot) {
+                    wrongSlots.add(Integer.valueOf(i));
+                }
+            }
+            if (random == null) {
+                random = new Random();
+            }
+            // Drawing by removal keeps the hidden slots distinct.
+            boolean[] hidden = new boolean[options.length];
+            for (int n = 0; n < 2 && !wrongSlots.isEmpty(); n++) {
+                int slot = wrongSlots.remove(random.nextInt(wrongSlots.size())).intValue();
+                hidden[slot] = true;
+            }
+            this.hiddenOptions = hidden;
+        }
+        int count = 0;
+        for (boolean isHidden : this.hiddenOptions) {
+            if (isHidden) {
+                count++;
+            }
+        }
+        int[] slots = new int[count];
+        int k = 0;
+        for (int i = 0; i < this.hiddenOptions.length; i++) {
+            if (this.hiddenOptions[i]) {
+                slots[k++] = i;
+            }
+        }
+        return slots;
     }
 
     public int getCurrentId() {
